When only the browse, like or comment numbers of a feed item change, the adapter has no way to show it short of binding the whole row again. That restarts the image loads for the row and can make its pictures flicker, although nothing about them is different.

Let the owner of the adapter call `refreshCounts(position)`, with a position in the adapter's data, after changing an item's numbers. Only the three count texts of that row should be updated. A position outside the data should be ignored. Full binding must show exactly what it shows today.

At the moment `convert` is the only binding path in this class. It sets the title, the nickname and the three counts in one `setText` chain, and then goes on to the images, where each load runs through Glide with a `RoundedCorners` transform. Nothing separates the cheap, frequently changing part of a row from the expensive, stable part.

The counts are the part of a feed item that changes while the user looks at it, since a like or a new comment alters one integer. To show that integer today, the owner has to notify a plain item change, and that runs all of `convert`. Glide may well answer from its memory cache, but it still starts a new request for each image view. The default item animator also cross-fades between two holders for a change without a payload, so the row can visibly blink for the sake of one digit.

RecyclerView already has a mechanism for this, which is the change payload. The base adapter passes a non-empty payload list to a three-argument `convert`, and the default version of that method does nothing. So sending a payload to this adapter today would leave the row stale. I therefore need both halves: something that sends a payload, and an override that understands it.

I considered having the owner find the row's views and set the texts directly. That would spread the formatting rules for zero likes and zero comments over two classes, and it would miss rows that are off screen. I also considered comparing old and new items to detect what changed. However, that needs two distinct instances, and an owner that increments `likeNum` on the existing item gives me only one. An explicit `refreshCounts` works for both styles, because it only reads whatever item is in `data` when the row is bound.

The formatting has to live in one place, so I move the three count texts into a private `bindCounts` and call it from both `convert` methods. The rules stay the same: `viewNum` is always printed, while `likeNum` and `commentNum` give an empty text when they are 0. The title and the nickname, with its "--" fallback, stay in the full `convert`. The comment above the chain explains both the nickname and the count rules today, so the half about counts has to move with the code.

Take an item at data position 4 with `viewNum` 120, `likeNum` 12 and `commentNum` 0, whose like count becomes 13. With a plain item change today, the texts become "120", "13" and "", and the title, nickname and images are all bound again. With `refreshCounts(4)` the three texts come out identical, but `bindCounts` is the only thing that runs, so no Glide request is started. If a like is withdrawn and `likeNum` goes from 1 to 0, `tv_praise` is set to an empty text on either path. This matters because a partial bind that skipped zeros would leave the old "1" in place.

Positions need some care. The argument is an index into `data`, while RecyclerView counts a header row as well, so I add `headerLayoutCount` before notifying. With one header, `refreshCounts(4)` notifies adapter position 5. A like request probably finishes asynchronously, and the list may have been reloaded with fewer items by then, so a position outside `data.indices` returns without notifying. If another item has moved to that position, the row merely shows that item's own current counts again, which is harmless.

Payloads can be merged or dropped by RecyclerView. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which includes `bindCounts`, so the numbers are still right. A row that is not attached loses its payload and gets a full bind when it next appears. For a payload that is not `PAYLOAD_COUNTS`, I delegate to `super`, so its handling is the same as now. I check with `in` rather than looking at the first entry, because several notifications can put more than one payload in the list.

The home fragment creates the adapter with `NewsAdapter()` and keeps it in a property, and that continues to compile because the constructor is untouched. The fragment gains nothing until it calls `refreshCounts`, and where that call belongs still has to be checked there. A test should bind a row, change the counts on its item, call `refreshCounts`, and verify that the three texts change while the title and the image views are not touched. It should also cover a count dropping to 0, a list with a header, and the positions -1 and `data.size`, which must not notify anything.

@@ -3,6 +3,10 @@
  * delegate maps each item to a type from 0 to 3, and each type is registered to its own layout.
  * convert then reads the holder's view type to decide how many image views to fill. The type
  * therefore also counts how many entries in imageList exist and get loaded.
+ *
+ * When only the browse, like or comment numbers of an item change, refreshCounts updates those
+ * three texts through a change payload. The title, the nickname and the images are then left as
+ * they are, so no image is loaded again.
  */
 package com.telvinix.yibankeji.ui.home.adapter
 
@@ -19,6 +23,11 @@
 import com.telvinix.yibankeji.database.entity.SquareBean
 
 class NewsAdapter: BaseDelegateMultiAdapter<SquareBean, BaseViewHolder>() {
+    companion object {
+        // Marks an item change that only concerns the browse, like and comment numbers.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SquareBean>() {
             override fun getItemType(data: List<SquareBean>, position: Int): Int {
@@ -40,15 +49,23 @@
             ?.addItemType(3, R.layout.item_news_3)
     }
 
+    // Shows the current numbers of the item at this position in data, without binding the rest of
+    // the row. Call it on the main thread after changing the item. A position outside data is
+    // ignored, because the list may have been reloaded in the meantime.
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header as a row too, data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SquareBean) {
         val itemViewType = holder.itemViewType
-        // TextUtils.isEmpty is true for both null and "", so a missing nickname shows "--". Zero
-        // like or comment counts show empty text, while views always show the number.
+        // TextUtils.isEmpty is true for both null and "", so a missing nickname shows "--".
         holder.setText(R.id.tv_title,item.title)
             .setText(R.id.tv_name,if (TextUtils.isEmpty(item.nickname))"--" else item.nickname)
-            .setText(R.id.tv_browse, item.viewNum.toString())
-            .setText(R.id.tv_praise, if (item.likeNum==0) "" else item.likeNum.toString())
-            .setText(R.id.tv_comment, if (item.commentNum==0) "" else item.commentNum.toString())
+        bindCounts(holder, item)
 
         // Converts 10dp to pixels for the current screen, for example 30px at density 3.0. toInt
         // drops any fraction.
@@ -80,4 +97,22 @@
                 .into(holder.getView<ImageView>(R.id.iv_image3))
         }
     }
+
+    // Called instead of the full convert when the change came with a payload. Several changes to
+    // one row can arrive together, so the whole list is searched.
+    override fun convert(holder: BaseViewHolder, item: SquareBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Zero like or comment counts show empty text, while views always show the number. The empty
+    // text must be set as well, since the row may still show an older count.
+    private fun bindCounts(holder: BaseViewHolder, item: SquareBean) {
+        holder.setText(R.id.tv_browse, item.viewNum.toString())
+            .setText(R.id.tv_praise, if (item.likeNum==0) "" else item.likeNum.toString())
+            .setText(R.id.tv_comment, if (item.commentNum==0) "" else item.commentNum.toString())
+    }
 }
